HorizontalSlideLayout claims every nested scroll started beneath it, including purely vertical ones, although it only cares about horizontal movement. A vertical list inside it therefore cannot reach a scrolling parent further out, such as a collapsing header. It should leave scrolls without a horizontal component to outer parents.

onStartNestedScroll returns true whatever axes contains. On Android that answer is a claim: the child's search for a nested scrolling parent walks up the hierarchy and stops at the first one that says yes. When a vertical list starts scrolling inside this layout, the search ends here and an outer CoordinatorLayout or similar container is never asked. All this method records is whether the target can scroll right or left and that a nested scroll is under way, so a vertical scroll gains nothing from being claimed. The layout probably does nothing with vertical deltas either, which should be confirmed in its other nested scroll callbacks.

The answer belongs in this method, because it is the point where a parent declines and the search continues upwards. Accepting the scroll and forwarding each callback outwards would also work, but it would require the layout to act as a nested scrolling child too, which is far more machinery than the problem needs. I test the horizontal bit instead of comparing for equality, so a target that scrolls on both axes is still accepted. View.SCROLL_AXIS_HORIZONTAL is available through the View type that the method already uses.

With axes equal to View.SCROLL_AXIS_VERTICAL, which is 2, the present code overwrites canScrollRight and canScrollLeft, sets nestedScrolling and returns true. With the check, 2 & 1 is 0, so it returns false. With axes 1, or 3 for both directions, the result is still true and the same three fields are set. Axes 0 is declined as well, which is right for a scroll with no direction.

The check has to come before the fields are written. A declined scroll gets no matching stop call on this parent, so setting nestedScrolling first would leave it stuck at true. The class comment and the comment above the flag both say that every scroll is accepted, so they need to change too. A test should pin the return value for axes 0, 1, 2 and 3, and check that a vertical list nested in this layout reaches an outer parent.

@@ -2,7 +2,8 @@
  * A constraint layout that watches touches with a gesture detector and takes part in nested
  * scrolling as a parent. dispatchTouchEvent feeds every event to the detector before normal
  * dispatch, so the gesture callbacks see events even when children consume them. onFling measures
- * the fling only while slideEnabled is set. onStartNestedScroll accepts every nested scroll,
+ * the fling only while slideEnabled is set. onStartNestedScroll accepts only nested scrolls with
+ * a horizontal axis and leaves the others to parents further out. For an accepted scroll it
  * records whether the target can still scroll right or left, and sets nestedScrolling until
  * onStopNestedScroll clears it. The helper keeps the accepted axes between those two calls.
  */
@@ -113,11 +114,17 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Returning true ends the child's search for a parent, so a scroll without a horizontal
+        // axis is declined here and can still reach a parent further out. This comes before any
+        // field is set, because a declined scroll gets no onStopNestedScroll call.
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+            return false;
+        }
         // Direction 1 asks whether the target can scroll further right, and -1 asks about the
         // left.
         canScrollRight = target.canScrollHorizontally(1);
         canScrollLeft = target.canScrollHorizontally(-1);
-        // Set for any axes and type, since this method accepts every scroll without checking them.
+        // Set for any type, since only the axes decide whether a scroll is accepted.
         nestedScrolling = true;
         return true;
     }
